The camera tests check photo counting only shallowly. One capture under the first supplier is counted, and recover is called once. Nothing checks that:
- a second capture is counted separately under its own name;
- photos taken for another supplier land under that supplier;
- counts survive a restart of the screen;
- a failed capture leaves nothing that recovery could later turn into a photo;
- recover completes a whole pending file only once.

These counts are what the receiver relies on at the end of the day. Double counting or lost counts must be caught by the suite.

The file drives the camera screen through the Ui helpers and checks PhotoStore directly. Counting appears in three places. captureSavesAndCounts takes one frame under АГР and expects the chip to read "АГР · 1". damageModeMarksNextPhoto takes two photos but never looks at the count. pendingPhotosNeedWholeJpeg calls recover once and expects 1, with agr counting 1 and mazda 0. Every one of these is a single step, so a whole class of counting mistakes would pass.

Take the capture test as it stands. After one shot the chip must read "АГР · 1" and the photo's folder must hold one file. Suppose the second capture reused the first name and overwrote it, or the chip were set from a fixed value rather than recounted. The suite would still pass, because the capture test never shoots twice. With a second shot the expected state becomes concrete: a different file name, two files in the folder, "АГР · 2" on screen, and store.count("agr") equal to 2.

The failed-capture branch has a similar gap. With camera.frames cleared, the test checks the toast text and that the chip still reads "АГР · 0". A failed capture could still leave a pending file behind. That file would not show on screen now but could become a photo on the next recover. So right after the failure I create a PhotoStore for the activity. I expect recover to return 0 and count("agr") to stay 0. An empty or partial pending leftover would stay pending and still give 0, which is fine. That case is covered by the cut-file test. What this pins down is that nothing complete is left to recover. Creating the store there also lets me reuse it for the two-photo count later in the same test.

Per-supplier counting is untested. supplierIsRemembered switches to Mazda but takes no photo. Ui.shoot is already used with the supplier code "agr". I use it the same way with "mazda" after tapping the "Mazda · 0" chip. The new test checks these things:
- the Mazda photo's name starts with "mazda_";
- the АГР photo taken before is still a file;
- the chips read "Mazda · 1" and "АГР · 1";
- the status line reads "Mazda · 1 фото · оригиналы".

The status format is taken from the grant check in previewStartsOrAsksAgain, which expects "АГР · 0 фото · оригиналы". The same test then builds a fresh activity, the way supplierIsRemembered does, to check that counts are read back from storage rather than kept in memory. I expect Mazda still selected with "Mazda · 1", the АГР chip at 1, and a PhotoStore on the new activity counting 1 for each supplier.

The status line should also follow the remembered supplier, not only the chip. supplierIsRemembered checks selection only. I add a find for "Mazda · 0 фото · оригиналы" on the restarted activity. For the fallback case, where the saved index 7 is clamped to Автоконтракты, I add a find for "Автоконтракты · 0 фото · оригиналы". Both only add checks. The existing selection asserts stay as they are.

The damage test leaves a cheap gap. A damaged photo is still a photo of the supplier and must be counted like any other. After the two shots I check that the damaged file starts with "agr_" and that the chip reads "АГР · 2". I keep the defect assertion on the second photo unchanged. I only hold the file in a local first, so it reads more plainly next to the new lines.

The recover test has the most serious gap. It expects recover to return 1 once. If recover copied the whole pending file into a photo without retiring the pending one, a second call would return 1 again and count("agr") would reach 2. A process that recovers on every start would then inflate counts on each restart. So after the existing assertions I check three things:
- the whole pending file is gone;
- a second recover returns 0;
- agr still counts 1, the cut file is still a file, and mazda still counts 0.

That the pending file disappears is probably how completion works. captureSavesAndCounts already expects the photo to be alone in its folder, "so no pending leftover remains", which suggests completion moves the pending file rather than copying it.

The Javadoc on that test says the cut-short JPEG "stays pending and is counted by recover". That misreads what the test asserts, since recover counts only the whole file. I rewrite it to say the cut file stays pending, while a whole one is completed exactly once and counted by recover.

The restart case for pending files is also untested. A capture interrupted by the process dying leaves a whole pending JPEG. The next start should show it in the counts, and the header promises recovery is part of the store's job. I add a test that opens the screen and writes the frame JPEG into store.pending("mazda"), the same way the existing recover test fills its whole file. It checks that the first activity still shows "Mazda · 0", then builds a new activity. I expect the Mazda chip to read "Mazda · 1", the pending file to be gone, count("mazda") to be 1, and a further recover to return 0. The activity probably calls recover during startup. If it does not, this test exposes exactly the gap it is meant to guard.

I considered a narrower option: put all the count checks into one long test. The existing tests are grouped by job, and a failure in one long test would hide which behaviour broke. So I extend each job's own test where its subject already is, and add one test per missing scenario. Cross-supplier counting and restart recovery have no home in the existing tests, so they get their own.

Some edge cases need care. Each new test that shoots calls Ui.frames with a fresh "frames" folder from the TemporaryFolder rule, as the existing tests do. The frame JPEG is read from "frames/frame0.jpg" under the folder root, as in the recover test. The capture test calls Ui.frames after the failed capture, so the store created at the failure is still valid for the later count. No new imports are needed: File, Files, Robolectric, PhotoStore and the assert methods are all in use already.

The class header lists what the file covers. I update it to mention counting per supplier and across restarts, and that recover completes a whole file only once while a restarted screen counts what it completed. The Javadoc of captureSavesAndCounts changes to say each capture is counted once and a failed one leaves nothing. No existing assertion is removed or weakened. Every old check keeps its expected value, and the new checks only narrow what the code may do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera screen, each opening MainActivity through Ui. They cover the
  * preview with and without permission, the remembered supplier and its fallback, capture and
- * counting, torch, zoom and tap-to-focus, and the one-shot damage toggle. PhotoStore is also
- * checked directly: a pending JPEG becomes a photo on recover only when the file is whole. Frames
+ * counting per supplier and across restarts, torch, zoom and tap-to-focus, and the one-shot damage
+ * toggle. PhotoStore is also checked directly: a pending JPEG becomes a photo on recover only when
+ * the file is whole, and only once; a restarted screen counts what recover completed. Frames
  * come from Ui.frames and must be set before Ui.shoot; with the camera.frames property cleared, a
  * capture is expected to fail.
  */
@@ -70,14 +71,17 @@
         Ui.idle();
         assertTrue(Ui.find(again, "Mazda · 0").isSelected());
         assertFalse(Ui.find(again, "АГР · 0").isSelected());
+        // The status line follows the remembered supplier as well, not only the chip.
+        Ui.find(again, "Mazda · 0 фото · оригиналы");
         // An unknown id falls back to the saved index, clamped into the list.
         again.getPreferences(0).edit().putInt("supplier", 7).putString("supplier_id", "gone").commit();
         MainActivity fallback = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
         assertTrue(Ui.find(fallback, "Автоконтракты · 0").isSelected());
-    }
-
-    /** Job 4: a capture becomes a final photo and is counted; a failed one is not. */
+        Ui.find(fallback, "Автоконтракты · 0 фото · оригиналы");
+    }
+
+    /** Job 4: each capture becomes a final photo and is counted once; a failed one leaves nothing. */
     @Test public void captureSavesAndCounts() throws Exception {
         MainActivity activity = Ui.open(true).get();
         // With the property cleared there is no frame to capture. The failure toast shows and the
@@ -86,6 +90,10 @@
         Ui.tap(activity, "●  Снимок");
         assertEquals("Снимок не сохранён. Повтори съёмку.", ShadowToast.getTextOfLatestToast());
         Ui.find(activity, "АГР · 0");
+        // A failed capture must not leave anything that a later recover would turn into a photo.
+        PhotoStore store = new PhotoStore(activity);
+        assertEquals(0, store.recover());
+        assertEquals(0, store.count("agr"));
 
         Ui.frames(folder.newFolder("frames"), Ui.plain(0xFF808080));
         // The saved photo starts with the supplier code. It is the only file in its folder, so no
@@ -95,6 +103,38 @@
         assertEquals(1, photo.getParentFile().list().length);
         Ui.find(activity, "АГР · 1");
         assertTrue(Ui.find(activity, "Просмотр").isEnabled());
+        // A second capture gets its own name next to the first, and both the screen and the store
+        // count two.
+        File second = Ui.shoot(activity, "agr");
+        assertFalse(second.getName().equals(photo.getName()));
+        assertEquals(2, second.getParentFile().list().length);
+        Ui.find(activity, "АГР · 2");
+        assertEquals(2, store.count("agr"));
+    }
+
+    /** Photos are counted under the supplier they were taken for, and the counts survive a restart. */
+    @Test public void countsStayPerSupplier() throws Exception {
+        MainActivity activity = Ui.open(true).get();
+        Ui.frames(folder.newFolder("frames"), Ui.plain(0xFF808080));
+        File agr = Ui.shoot(activity, "agr");
+        // Switching to Mazda shows its own zero count; its photo carries its own code and leaves
+        // the earlier АГР photo in place.
+        Ui.tap(activity, "Mazda · 0");
+        Ui.find(activity, "Mazda · 0 фото · оригиналы");
+        File mazda = Ui.shoot(activity, "mazda");
+        assertTrue(mazda.getName().startsWith("mazda_"));
+        assertTrue(agr.isFile());
+        Ui.find(activity, "Mazda · 1");
+        Ui.find(activity, "АГР · 1");
+        Ui.find(activity, "Mazda · 1 фото · оригиналы");
+        // A new activity reads the counts back from storage rather than starting from zero.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        assertTrue(Ui.find(again, "Mazda · 1").isSelected());
+        Ui.find(again, "АГР · 1");
+        PhotoStore store = new PhotoStore(again);
+        assertEquals(1, store.count("agr"));
+        assertEquals(1, store.count("mazda"));
     }
 
     /** Job 5: torch, zoom label and tap to focus. */
@@ -132,10 +172,14 @@
         File damaged = Ui.shoot(activity, "agr");
         assertTrue(SmartCamera.read(activity, damaged).defect);
         Ui.tap(activity, "●  Повреждение");
-        assertFalse(SmartCamera.read(activity, Ui.shoot(activity, "agr")).defect);
-    }
-
-    /** A cut-short JPEG stays pending and is counted by recover; a whole one is completed. */
+        File plain = Ui.shoot(activity, "agr");
+        assertFalse(SmartCamera.read(activity, plain).defect);
+        // A damaged photo is still an ordinary photo of the supplier when counting.
+        assertTrue(damaged.getName().startsWith("agr_"));
+        Ui.find(activity, "АГР · 2");
+    }
+
+    /** A cut-short JPEG stays pending; a whole one is completed exactly once and counted by recover. */
     @Test public void pendingPhotosNeedWholeJpeg() throws Exception {
         PhotoStore store = new PhotoStore(Ui.open(true).get());
         // Two pending files are written: one holds the whole frame JPEG and the other lacks its
@@ -152,5 +196,31 @@
         assertEquals(1, store.count("agr"));
         assertTrue(cut.isFile());
         assertEquals(0, store.count("mazda"));
+        // The completed file leaves the pending state, so a second recover finds nothing new and
+        // the counts stay as they are. The cut file is still left alone.
+        assertFalse(whole.isFile());
+        assertEquals(0, store.recover());
+        assertEquals(1, store.count("agr"));
+        assertTrue(cut.isFile());
+        assertEquals(0, store.count("mazda"));
+    }
+
+    /** A whole pending JPEG left by an interrupted capture shows in the counts on the next start. */
+    @Test public void restartRecoversPendingPhoto() throws Exception {
+        MainActivity first = Ui.open(true).get();
+        PhotoStore store = new PhotoStore(first);
+        File pending = store.pending("mazda");
+        Ui.frames(folder.newFolder("frames"), Ui.plain(0xFF808080));
+        Files.write(pending.toPath(),
+                Files.readAllBytes(new File(folder.getRoot(), "frames/frame0.jpg").toPath()));
+        Ui.find(first, "Mazda · 0");
+        // The next start completes the pending file, counts it under Mazda, and leaves nothing
+        // for a further recover.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        Ui.find(again, "Mazda · 1");
+        assertFalse(pending.isFile());
+        assertEquals(1, store.count("mazda"));
+        assertEquals(0, store.recover());
     }
 }
